When mounted flight ends, the rider always gets the same "flight ended" message, whatever the cause. They might have drifted too far from the beast, dismissed it, lost the mount body, or an admin might have switched mount flight off. Nothing tells them which, so they cannot tell a config change from a dismount.

There is also a second problem. If the beast's stored mount reference has gone stale, the check still reads components through it.

Riders should be told why flight ended. A stale mount should be treated as a lost mount instead of being read.

Every half second the system decides whether a player with a spirit beast counts as riding their flying mount. If the player does not count as riding but is flying, it stops flight and sends one fixed message key, `server.cultivation.beast.mount.playerMsg.flightEnded`. The decision comes from `isRidingFlyingMount`, which returns a plain boolean. It folds six different situations into that one `false`:

- beasts, mounts or mount flight switched off in config;
- a species that is unknown, not mountable or not flying;
- a beast that is not summoned, or is summoned without its mount body;
- a missing mount reference;
- a transform that cannot be read;
- a rider standing more than `RIDE_RADIUS_BLOCKS` away.

The information about why flight ended exists at the moment of the check and is thrown away. That is the message weakness.

The second weakness is in the same method. `beast.getBeastRef()` is only tested against null before being handed to `buffer.getComponent`. A reference whose entity has been removed is non-null but no longer valid. The tick itself already guards its own `ref` with `isValid()` before using it, which suggests that reading through an invalid ref is something this code base avoids. Reading through it here probably either throws inside the tick or quietly yields nothing. Neither should decide whether a rider keeps flying.

I want the check to return a reason, not a yes/no. I will add a small private enum, `RideCheck`, with these values:

- `RIDING` for the positive case;
- `DISABLED` for the config switches;
- `NOT_FLYING_MOUNT` for species problems;
- `DISMISSED` for a beast not summoned or without its mount body;
- `MOUNT_LOST` for a stale or missing mount reference or an unreadable transform;
- `DISMOUNTED` for being out of reach.

Each non-riding value carries the message key sent when flight ends for that reason. The tick then sends `check.endedMessageKey` instead of the fixed key. Keeping the key on the enum puts the reason and its wording in one place, and adding a reason later cannot forget its message.

I considered keeping the boolean and recomputing the reason only when flight actually ends. That would repeat the whole chain of conditions in a second method, and the two could drift apart. I also considered keeping the existing key and passing the reason as a parameter. That would leak an enum name into player-facing text and still depend on the language file to make sense of it. Distinct keys under `flightEnded.` are cleaner and let translators phrase each case properly.

The new keys are `flightEnded.disabled`, `flightEnded.notFlyingMount`, `flightEnded.dismissed`, `flightEnded.mountLost` and `flightEnded.dismounted`. All sit under the existing `server.cultivation.beast.mount.playerMsg` prefix. They still have to be added to the language resources alongside the existing entries. Each message also gets the `beast` parameter through `BeastManager.nameOf(beast)`, the same way the "flight granted" message already passes it, so texts like "you slipped off X" are possible.

The order of the checks stays exactly as it is now, so the first failing condition wins. A rider whose beast is dismissed while mount flight is also disabled is told about the config, as the earlier check. This matters most for `DISMISSED` versus `MOUNT_LOST`. Once the beast is not summoned or has no mount body, I report it as dismissed before ever looking at the reference. A beast that claims to have its mount body out but whose reference is null or invalid counts as lost.

The new `mountRef.isValid()` test returns `MOUNT_LOST` before any component lookup. A rider transform that cannot be read also maps to `MOUNT_LOST`. In both cases the position comparison cannot be made, and "the mount is gone from under you" is the honest message.

Two examples.

- A rider on a summoned flying mount drifts to 3 blocks away. The squared distance is 9, above the limit of 2.0 × 2.0 = 4.
  - Today: `isRidingFlyingMount` returns false, flight stops, and the rider sees the generic `flightEnded` text.
  - Afterwards: the check returns `DISMOUNTED`, flight stops the same way, and the rider sees the `flightEnded.dismounted` text with the beast's name available.
- An admin turns off mount flying while the rider sits on the beast at 1 block.
  - Today: the same generic text.
  - Afterwards: `DISABLED` and its own key.
- A rider exactly 2 blocks away, squared distance 4, still counts as riding under both versions, because the comparison stays `<=`.

Some behaviour must not change:

- The granted branch and the `reassertFlight` branch run only when the check is `RIDING`, which is exactly when the old boolean was true.
- Flight is only stopped and a message only sent when the rider is actually flying, so a non-riding player who is not flying still hears nothing.
- The `playerRef.isValid()` guard around the message stays.

`isRidingFlyingMount` is private, so renaming it to `checkRide` and changing its return type cannot affect other classes. The registration in `Cultivation` only constructs the system with the component type, which is untouched. The class comment says flight ends when riding stops or features are switched off. It stays true, and I extend it to say the rider is told which.

A test should cover these cases:

- each config switch off yields `DISABLED`;
- a null species and a non-flying species each yield `NOT_FLYING_MOUNT`;
- a summoned beast without its mount body yields `DISMISSED`;
- a mount body whose reference has been invalidated yields `MOUNT_LOST` without any component read on that reference;
- the distance boundary gives `RIDING` at squared distance 4 and `DISMOUNTED` just beyond it.

On the tick side, a flying rider who fails the check should receive the key matching the reason, and a non-flying one should receive nothing.

@@ -26,7 +26,8 @@
  * Grants and takes back mounted flight. A rider counts as mounted on their flying beast while its
  * mount body is out and they are within {@link #RIDE_RADIUS_BLOCKS} of it, which is where the
  * vanilla interact-to-mount flow carries a rider. Flight costs no Qi and ends the moment that
- * stops being true, or when mounts, mount flight or beasts are switched off.
+ * stops being true, or when mounts, mount flight or beasts are switched off; the rider is told
+ * which of those happened rather than only that flight ended.
  */
 public class BeastMountFlightSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -34,6 +35,29 @@
     private static final float TICK_INTERVAL_SECONDS = 0.5f;
     /** How close the rider must be to the mount body to count as sitting on it. */
     private static final double RIDE_RADIUS_BLOCKS = 2.0;
+
+    /** Why a rider does or does not count as mounted, each with the message sent when flight ends for it. */
+    private enum RideCheck {
+        /** Sitting on a summoned flying mount body; flight stays on. */
+        RIDING(null),
+        /** Beasts, mounts or mount flight are switched off in the config. */
+        DISABLED("server.cultivation.beast.mount.playerMsg.flightEnded.disabled"),
+        /** The bonded beast's species is unknown, not mountable or cannot fly. */
+        NOT_FLYING_MOUNT("server.cultivation.beast.mount.playerMsg.flightEnded.notFlyingMount"),
+        /** The beast is not summoned, or is out without its mount body. */
+        DISMISSED("server.cultivation.beast.mount.playerMsg.flightEnded.dismissed"),
+        /** The mount body is gone, or its position or the rider's can no longer be read. */
+        MOUNT_LOST("server.cultivation.beast.mount.playerMsg.flightEnded.mountLost"),
+        /** Rider and mount are both there, but the rider is beyond {@link #RIDE_RADIUS_BLOCKS}. */
+        DISMOUNTED("server.cultivation.beast.mount.playerMsg.flightEnded.dismounted");
+
+        @Nullable
+        private final String endedMessageKey;
+
+        RideCheck(@Nullable String endedMessageKey) {
+            this.endedMessageKey = endedMessageKey;
+        }
+    }
 
     private final ComponentType<EntityStore, SpiritBeastComponent> spiritBeastComponentType;
 
@@ -61,14 +85,16 @@
         if (playerRef == null || beast == null) return;
 
         BeastSpecies species = BeastManager.getSpecies(beast);
-        boolean riding = isRidingFlyingMount(buffer, ref, beast, species);
+        RideCheck check = checkRide(buffer, ref, beast, species);
         boolean flying = BeastFlightManager.isFlying(buffer, ref);
 
-        if (!riding) {
+        if (check != RideCheck.RIDING) {
             if (flying) {
                 BeastFlightManager.stopFlight(buffer, ref, playerRef);
+                // Tell the rider why, so a config change is not mistaken for falling off.
                 if (playerRef.isValid()) {
-                    playerRef.sendMessage(Text.of("server.cultivation.beast.mount.playerMsg.flightEnded"));
+                    playerRef.sendMessage(Text.of(check.endedMessageKey)
+                            .param("beast", BeastManager.nameOf(beast)));
                 }
             }
             return;
@@ -89,20 +115,28 @@
                 species.getFlySpeedHorizontal(), species.getFlySpeedVertical());
     }
 
-    private static boolean isRidingFlyingMount(@Nonnull CommandBuffer<EntityStore> buffer,
-                                               @Nonnull Ref<EntityStore> ref,
-                                               @Nonnull SpiritBeastComponent beast,
-                                               @Nullable BeastSpecies species) {
+    /**
+     * Works out whether the rider sits on their flying mount and, if not, the first reason why.
+     * A mount reference that has gone stale counts as the mount being lost and is never read.
+     */
+    @Nonnull
+    private static RideCheck checkRide(@Nonnull CommandBuffer<EntityStore> buffer,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull SpiritBeastComponent beast,
+                                       @Nullable BeastSpecies species) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
-        if (!BeastManager.isEnabled() || !cfg.isBeastMountsEnabled() || !cfg.isBeastMountFlyingEnabled()) return false;
-        if (species == null || !species.isMountable() || !species.isFlying()) return false;
-        if (!beast.isSummoned() || !beast.isMountBody()) return false;
+        if (!BeastManager.isEnabled() || !cfg.isBeastMountsEnabled() || !cfg.isBeastMountFlyingEnabled()) {
+            return RideCheck.DISABLED;
+        }
+        if (species == null || !species.isMountable() || !species.isFlying()) return RideCheck.NOT_FLYING_MOUNT;
+        if (!beast.isSummoned() || !beast.isMountBody()) return RideCheck.DISMISSED;
         Ref<EntityStore> mountRef = beast.getBeastRef();
+        if (mountRef == null || !mountRef.isValid()) return RideCheck.MOUNT_LOST;
         TransformComponent riderTransform = buffer.getComponent(ref, TransformComponent.getComponentType());
-        TransformComponent mountTransform = mountRef == null ? null
-                : buffer.getComponent(mountRef, TransformComponent.getComponentType());
-        if (riderTransform == null || mountTransform == null) return false;
-        return riderTransform.getPosition().distanceSquared(mountTransform.getPosition())
+        TransformComponent mountTransform = buffer.getComponent(mountRef, TransformComponent.getComponentType());
+        if (riderTransform == null || mountTransform == null) return RideCheck.MOUNT_LOST;
+        boolean inReach = riderTransform.getPosition().distanceSquared(mountTransform.getPosition())
                 <= RIDE_RADIUS_BLOCKS * RIDE_RADIUS_BLOCKS;
+        return inReach ? RideCheck.RIDING : RideCheck.DISMOUNTED;
     }
 }
